When the full terms page fails to load, the screen gives the user only a retry button. If the failure comes from a dropped connection, the error stays up after the network is back, until someone thinks to tap retry. The same happens when the user leaves to fix the connection and returns.

A failed page should load again by itself when a lost connection comes back, or when the user returns to the screen with a connection available. Each such event should cause at most one automatic attempt. A page that has loaded must be left alone, and the retry button must keep working as it does now.

The retry button is wired up at the end of onCreate: the view with id retry gets a fresh TosUpdateClickListener, and neither the view nor the listener is kept. The header comment says the first load is started by onCreate in the background. Beyond that first load, a tap on this button is the only thing in these lines that leads to another one, so nothing here notices that the reason for a failure has gone away.

That matters because this is a page people are asked to read before they agree to something. On a phone, a load most often fails because the connection drops for a moment, and that problem usually mends itself. The screen then keeps offering a button for a problem that no longer exists. A user who goes off to switch on the network and comes back finds the same stale error.

I already know what the retry listener does: it cancels the task the activity holds, stores a new TosPageLoadTask through setLoadTask, and executes it. That is exactly what an automatic attempt needs, including the replacement of the held task so that later cancellation hits the right one. So I keep the listener in a field and call its onClick with the button, and do not write a second way to start a load. The two paths cannot drift apart.

I prefer calling the listener to calling performClick on the button. performClick also plays the click sound and sends an accessibility click event, and both would be wrong for something the user did not do. callOnClick would avoid that, but it only exists from API level 15, and the support-library classes used here suggest that older devices may still matter. A direct onClick call works at every level.

The next question is how to know that the page has failed. The activity has no success or failure flag, and adding one would mean changing the task class too. The retry button is itself the signal: if it is shown, the screen is offering a reload, and the automatic attempt does what that offer says. I use isShown, not getVisibility, because the button may sit inside a container that is hidden as a whole. This rests on the button being hidden while a load runs and after it succeeds, which is probably so but should be checked in the layout and in TosPageLoadTask.

For the network signal I register a receiver for CONNECTIVITY_ACTION. The broadcast carries EXTRA_NO_CONNECTIVITY when there is no connection at all, so reading that extra with a default of false is enough. Asking ConnectivityManager for the active network would also work, but it requires a permission that I would then have to confirm in the manifest. The receiver is registered at run time and not declared in the manifest, which suits a reaction that only makes sense while this screen is up.

Registration goes in onStart and removal in onStop. That pair covers the time when the screen is at least partly visible, for example under an app chooser, and it leaves no receiver behind once the screen is gone. Doing it in onCreate and onDestroy would keep the activity listening from the background, where a reload would spend data on a page nobody is looking at. I make the overrides public, like onDestroy next to them, which stays legal whichever access the superclass uses.

The broadcast is sticky, so registering delivers the latest state straight away. That helps, but it also means that a plain "connected, so reload" rule would be wrong: connectivity broadcasts can repeat without any loss, and a server-side failure would then be retried on each of them. I therefore keep a boolean, reloadWhenConnected, which records that an automatic attempt is due. It is set when a broadcast reports no connection, and it is cleared just before an attempt is made.

Take a user who opens the screen with no network. Today the load presumably fails, the button appears, and a later broadcast about a restored connection reaches nobody. With the new code the first broadcast has the extra set to true, so handleConnectivity gets false and reloadWhenConnected becomes true. When the connection returns, the extra is absent and the default false is inverted to true. The flag is set and the button is shown, so the flag goes back to false and the retry listener runs once. A second connected broadcast right after that finds the flag false and does nothing.

Now take a phone that stays connected while the server refuses the page. The broadcast delivered on registration has no extra, so connected is true, but reloadWhenConnected still holds its initial false and the method returns. The button stays for the user, exactly as it does today, and there is no loop against a struggling server. Any further automatic attempt needs a new loss or a new return to the screen.

Returning to the screen needs its own trigger. If the connection both drops and recovers while the activity is stopped, no receiver is registered and the loss is never seen. The user may also have moved from a useless network to a good one without any report of "no connection". Setting the flag in onRestart covers both, because it runs before onStart, and the sticky broadcast that follows registration then decides. If that broadcast says there is no connection, the flag simply stays set until there is one.

There is one ordering to handle with care. The connection can come back while the earlier load is still running, so the button is not shown yet. If I cleared the flag at that point, the recovery would be used up for nothing. I leave it set whenever the button is hidden, so the next connected broadcast can still act on it. In the worst case the failure arrives after the last broadcast, and the user taps retry as now. Once the page has loaded, a leftover flag does no harm, because the button stays hidden.

Threading needs nothing extra. A receiver registered without a handler is called on the main thread, the same thread that delivers clicks, so the listener sees the conditions it already expects. If the user taps retry just after an automatic attempt, the listener cancels the running task and starts a new one, which is what two quick taps do already. When the activity is recreated, the flag starts out false again, which is right because onCreate begins a fresh load.

Tests should pin down the rule, not the wiring. With the button shown, a broadcast with the extra set to true followed by one without it must replace the load task exactly once, and repeating the second must not replace it again. With the button hidden the task must stay the same, and a connected broadcast after the button appears must then replace it. A connected broadcast alone on a fresh activity must do nothing, while stop, restart and a connected broadcast with the button shown must give one new task. It is also worth checking that a stopped activity ignores broadcasts.

@@ -1,19 +1,29 @@
 /*
- * Shows the full terms page with a share-account choice. onCreate starts a TosPageLoadTask in the
- * background and presets the checkbox from the launching intent. It then hands the checkbox and
+ * Shows the full terms page with a share-account choice. A TosPageLoadTask loads the page in the
+ * background: onCreate starts the first one and the retry button starts another. While the screen
+ * is started it also listens for connectivity changes, and a page that failed is loaded again
+ * without a tap when a lost connection comes back or when the user returns to the screen with a
+ * connection present.
+ *
+ * onCreate also presets the checkbox from the launching intent. It then hands the checkbox and
  * activity to the agree, retry and checked-change listener classes, which reach the running task
  * and current toast through the static getters and setters. The action bar offers Up, which
  * finishes, and an always-shown share item that composes an email.
  */
 package com.dalmelin;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -28,6 +38,20 @@
 	private static final String[] STRINGS;
 	private TosPageLoadTask loadTask;
 	private Toast toast;
+	private View retryButton;
+	private View.OnClickListener retryListener;
+	// True when a failed page is due one automatic reload as soon as there is a connection.
+	private boolean reloadWhenConnected;
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The extra is present only when there is no connection at all, so its absence means
+			// connected.
+			final boolean disconnected = intent.getBooleanExtra(
+					ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+			handleConnectivity(!disconnected);
+		}
+	};
 
 	// Decodes the string table
 	static {
@@ -76,6 +100,26 @@
 			TosPageLoadTask task) {
 		activity.loadTask = task;
 		return task;
+	}
+
+	private void handleConnectivity(boolean connected) {
+		if (!connected) {
+			reloadWhenConnected = true;
+			return;
+		}
+		// Connected broadcasts can repeat without a loss in between, so a failure that has nothing
+		// to do with the connection is left to the retry button.
+		if (!reloadWhenConnected)
+			return;
+		// The retry button is shown only when the page failed. While it is hidden the reload stays
+		// due, because a load that is still running may yet fail.
+		if (!retryButton.isShown())
+			return;
+
+		// Cleared first, so each loss or return to the screen gives at most one attempt. The
+		// listener is called directly to avoid the click sound of a real tap.
+		reloadWhenConnected = false;
+		retryListener.onClick(retryButton);
 	}
 
 	private void sendSupportEmail() {
@@ -127,8 +171,10 @@
 		Button agree = (Button) findViewById(R.id.agree);
 		AppConfig2.applyButtonStyle(agree);
 		agree.setOnClickListener(new TosUpdateClickListener2(this, shareAccount));
-		findViewById(R.id.retry).setOnClickListener(
-				new TosUpdateClickListener(this));
+		// Both are kept so that handleConnectivity can do the same as a tap on retry.
+		retryListener = new TosUpdateClickListener(this);
+		retryButton = findViewById(R.id.retry);
+		retryButton.setOnClickListener(retryListener);
 	}
 
 	@Override
@@ -139,6 +185,28 @@
 				MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
 
 		return true;
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Nothing was listening while the screen was stopped, so the connection may have changed
+		// unseen. The broadcast delivered after onStart registers decides whether to reload.
+		reloadWhenConnected = true;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The broadcast is sticky, so the current state arrives right after registration.
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onStop() {
+		unregisterReceiver(connectivityReceiver);
+		super.onStop();
 	}
 
 	@Override
